Linking an account that is already in the user's stored sns list adds its id a second time. Unlinking then removes only one copy, so the account still looks linked the next time the screen opens. Each id should be stored at most once, and unlinking should clear it completely.

When the presenter reports a bind through onSnsBound, saveSnsBinding appends the id to the user's list without checking whether it is already there. Several things can deliver the same id again. The presenter can report a bind twice for one sns, for example through a repeated activity result. The switch can also be toggled off and on when the earlier unbind never reached onSnsUnbound. In either case the list ends up holding duplicates. removeSnsBinding calls idList.remove(Integer.valueOf(sns)), which removes only the first matching element. isSnsBound uses contains, so after an unbind it still returns true while any copy remains. The next showBindState then checks the switch again.

Take the list [4] and a second onSnsBound(4). Today the list becomes [4, 4]. onSnsUnbound(4) leaves [4], so the Weibo switch comes back on when the activity is recreated. With the fix, the second bind leaves [4], the unbind leaves [], and the switch stays off.

I fix both sides. The save path adds the id only if the list does not already contain it. That keeps new data clean and makes a repeated bind harmless. The remove path keeps calling remove(Object) until it returns false. That also repairs lists already persisted with duplicates, which the save-side check alone could not do. idList.removeAll with Collections.singleton would do the same job, but it needs an extra import, and the loop stays in the style of the existing code. I keep the boxed Integer so remove still resolves to the object overload and never the index overload. The existing comment about that pitfall is adjusted to cover the loop.

The rest of the behaviour is unchanged. A null list is still replaced by a new list holding the id. The user is still saved after every bind. Nothing is saved on unbind when there is no list. The doc comment on the save helper now says that an id already present is not added again. A test should bind the same id twice, unbind it once and assert that the switch ends unchecked and the stored list no longer contains the id. A second case should seed a user whose list already holds [4, 4] and check that one unbind clears both copies.

@@ -173,17 +173,17 @@
     }
 
     /**
-     * Appends the id to the user's existing list, or creates a one-element list when there is
-     * none, then persists the user.
+     * Appends the id to the user's existing list unless it is already there, or creates a
+     * one-element list when there is none, then persists the user.
      */
     private void saveSnsBinding(int sns) {
         List<Integer> idList = user.getSns();
-        if (idList != null) {
+        if (idList == null) {
+            idList = new ArrayList<Integer>();
+            user.setSns(idList);
+        }
+        if (!idList.contains(sns)) {
             idList.add(sns);
-        } else {
-            idList = new ArrayList<Integer>();
-            idList.add(sns);
-            user.setSns(idList);
         }
         user.save();
     }
@@ -192,9 +192,13 @@
         List<Integer> idList = user.getSns();
         if (idList != null) {
             // Boxing selects remove(Object), so for sns 4 this removes the value 4, not the
-            // element at index 4. A missing id leaves the list unchanged, and nothing is saved
+            // element at index 4. Every copy is removed, so lists saved with duplicates are
+            // cleaned too. A missing id leaves the list unchanged, and nothing is saved
             // when the user has no list.
-            idList.remove(Integer.valueOf(sns));
+            Integer boxed = Integer.valueOf(sns);
+            while (idList.remove(boxed)) {
+                // keep removing until no copy of the id remains
+            }
             user.save();
         }
     }
